There is no supported way to choose which camera is the current one. The manager only reads the serial saved on the user. When that serial is empty or matches none of the user's devices, it quietly falls back to the first device and saves that device's serial instead. A screen that lets the user pick a device must therefore write the serial on the user directly. A wrong serial goes unnoticed until the next read silently switches devices.

The manager should let callers select the current device by serial or by device. It should accept only devices that belong to the current user and report whether the selection was taken. Device lists also need a way to tell whether a given device is the selected one, without the fallback-and-save side effect of asking for the current device.

Today getCurrentDevice is the only place where the notion of a "current device" lives. It loads the user's local devices and reads getCurDeviceImei from the user. It resolves that serial through findDeviceByDeviceSn, and if nothing comes back it takes deviceList.get(0) and calls setCurDeviceImei with that device's serial. So the manager can read and repair the selection, but it offers nothing for making one. Anyone who wants to change the selection has to reach past the manager into UserManager and set the serial themselves, with no check.

That gap has a concrete consequence. Say the user owns devices with serials "A" and "B" and the saved serial is "A". If some screen writes "X" (a typo, a serial from another account, a device already deleted), nothing complains. The next getCurrentDevice call finds no match for "X", picks the first local device and overwrites the saved serial with that device's serial. The user asked for one device and silently gets another, and the code that made the choice never learns it failed.

What I want is a selection entry point that validates before saving. setCurrentDevice(String deviceSn) will resolve the serial with findDeviceByDeviceSn. That method already returns null for empty or null input without opening a Realm, and it filters on the current user's userId. So an unknown serial, an empty serial and another user's serial are all rejected by the same lookup that getCurrentDevice relies on. On success it saves the serial of the device it found and returns true. On failure it returns false and leaves the saved serial alone. With devices "A" and "B" and "A" saved, setCurrentDevice("B") returns true and the following getCurrentDevice returns B. setCurrentDevice("X") returns false, "A" stays saved, and getCurrentDevice still returns A.

I also want an overload taking a CameraDevice, because list screens hold device objects (they get them from getLocalDeviceList) rather than bare serials. It mirrors findDevice: a null device gives false, otherwise it defers to the serial version. Returning a boolean rather than throwing keeps it in the file's style. Every lookup here signals "not found" through its result and never through an exception.

I considered having the setter simply write whatever serial it is given and letting getCurrentDevice's fallback sort it out later. That is exactly the behaviour that causes the silent switch, so it is not an option. I also considered returning the resolved CameraDevice from the setter. A boolean is enough for the caller's decision, and the device can be fetched with getCurrentDevice or findDeviceByDeviceSn when it is actually needed.

The second need is telling which device in a list is the selected one. getCurrentDevice is the wrong tool for that, because it writes to the user when the saved serial is stale. Highlighting a row should not change the selection as a side effect. So isCurrentDevice(String deviceSn) compares the given serial to the saved one with TextUtils.equals. An empty argument never counts as current. The method also requires that findDeviceByDeviceSn still finds the device, so a serial left behind by a deleted record is not reported as current. One case needs care: removeAllC20Devices deletes records for all users and does not touch the saved serial, so the saved value can point at nothing. Checking existence here means I don't have to change the removal code's behaviour at all.

To keep a single write path for the selection, I'm adding a small private saveCurrentDeviceSn helper around UserManager.getInstance().getUser().setCurDeviceImei. The fallback in getCurrentDevice and the new setter both go through it. This changes nothing about what getCurrentDevice returns or stores. The same serial is written under the same condition, only through one method. Whether setting the serial on the user object is persisted is up to UserManager; I call it exactly as the existing code does and do not alter that.

Nothing existing changes signature or result. getCurrentDevice, getLocalDeviceList, findDevice, findDeviceByDeviceSn and removeAllC20Devices keep their behaviour. Callers such as the connect screens and the mirror data sources that call getCurrentDevice().realmGet$deviceSn() see the same values. The test that asserts getCurrentDevice returns null with no devices still holds, because the empty-list branch is untouched. The comments need updating: the class header and the getCurrentDevice javadoc should say how the selection is made and that an unknown serial is refused.

Edge cases I want to be explicit about follow. Selecting the device that is already current returns true and rewrites the same serial, which is harmless. Selecting when the user has no devices at all returns false, since findDeviceByDeviceSn cannot match. A serial that exists only under another user's id returns false thanks to the userId condition in the query. Passing null to either overload returns false. A serial that differs only in case is treated as different, because the Realm query and TextUtils.equals are both exact.

Tests should pin down the following. A valid serial is saved and then returned by getCurrentDevice. An unknown serial returns false and the previously saved serial survives a following getCurrentDevice call. A null device returns false. isCurrentDevice is true only for the saved serial of an existing device and false after that device has been removed. isCurrentDevice also never writes to the user, so the saved serial is identical before and after the call even when it is stale.

@@ -3,7 +3,9 @@
  * copies. getCurrentDevice picks the device whose serial is saved on the user. If that serial is
  * empty or unknown, it falls back to the first local device and stores that device's serial on the
  * user. removeAllC20Devices deletes, in a single transaction, every record whose isCarmirror is
- * true, for all users.
+ * true, for all users. setCurrentDevice changes the selection, but only to a serial that belongs
+ * to one of the current user's devices; an unknown serial is refused and the saved one is kept.
+ * isCurrentDevice checks the selection without the fallback and without writing anything.
  */
 package com.syvolin.car.camera.manager;
 
@@ -43,6 +45,8 @@
 
     /**
      * 获取当前要显示的设备
+     * The device chosen with setCurrentDevice is returned while it still exists for this user;
+     * otherwise the first local device is selected and its serial saved.
      */
     public CameraDevice getCurrentDevice() {
         CameraDevice currentDevice = null;
@@ -55,7 +59,7 @@
             // device becomes current and its serial is written back.
             if (currentDevice == null) {
                 currentDevice = deviceList.get(0);
-                UserManager.getInstance().getUser().setCurDeviceImei(currentDevice.realmGet$deviceSn());
+                saveCurrentDeviceSn(currentDevice.realmGet$deviceSn());
             }
         }
         return currentDevice;
@@ -64,6 +68,40 @@
     public CameraDevice findDevice(CameraDevice deviceWeFind) {
         // A null argument gives null without a query.
         return deviceWeFind != null ? findDeviceByDeviceSn(deviceWeFind.realmGet$deviceSn()) : null;
+    }
+
+    /**
+     * Makes the device with the given serial the current one for the current user.
+     *
+     * @return true if the serial belongs to one of the current user's devices and was saved;
+     * false if it is empty or unknown, in which case the saved selection is left unchanged.
+     */
+    public boolean setCurrentDevice(String deviceSn) {
+        CameraDevice device = findDeviceByDeviceSn(deviceSn);
+        if (device == null) {
+            return false;
+        }
+        saveCurrentDeviceSn(device.realmGet$deviceSn());
+        return true;
+    }
+
+    /**
+     * Same as {@link #setCurrentDevice(String)} for a device object; a null device gives false.
+     */
+    public boolean setCurrentDevice(CameraDevice device) {
+        return device != null && setCurrentDevice(device.realmGet$deviceSn());
+    }
+
+    /**
+     * Tells whether the given serial is the saved selection and still belongs to one of the
+     * current user's devices. Unlike getCurrentDevice this never falls back and never writes.
+     */
+    public boolean isCurrentDevice(String deviceSn) {
+        if (TextUtils.isEmpty(deviceSn)) {
+            return false;
+        }
+        String selectDeviceSn = UserManager.getInstance().getUser().getCurDeviceImei();
+        return TextUtils.equals(deviceSn, selectDeviceSn) && findDeviceByDeviceSn(deviceSn) != null;
     }
 
     public CameraDevice findDeviceByDeviceSn(String deviceSn){
@@ -82,6 +120,13 @@
             }
         }
         return currentDevice;
+    }
+
+    /**
+     * Single place where the current user's selected device serial is written.
+     */
+    private void saveCurrentDeviceSn(String deviceSn) {
+        UserManager.getInstance().getUser().setCurDeviceImei(deviceSn);
     }
 
     /**
